The store picker only fetches the store list once, when the window opens, and again only if a failed load is retried from the error dialog. If the list comes back empty, or a store was just added on the server, the only way to see fresh data is to restart the application. If the user answers "No" to the retry dialog, the loading shimmer stays on screen for good and nothing else can be done. The window needs a way to reload the list on demand, by button and by keyboard (F5). It must not start a second load while one is already running, and after a refused retry it should stop showing a loading state.

Today the constructor builds the frame, puts a title label in the NORTH slot of `mainPanel`, and then calls `loadStores()`. That method swaps the scroll pane's view for a `ShimmerPanel` and fetches the stores with `CompletableFuture.supplyAsync`. When the answer is good, `renderStores` hands the list to `renderStoreList`, which fills `storePanel` and puts it back into the viewport. When the fetch throws or returns nothing usable, a confirm dialog offers to try again. "Yes" calls `loadStores()` again. "No" does nothing at all.

There are two real gaps. The first is that a successful load is final. If `getData()` is an empty list, the panel shows "No stores found", and there is no control anywhere in the frame to ask again. The same is true when the list is simply out of date. The second gap is the "No" branch. `showShimmerEffect` has already detached `storePanel` from the viewport, and only `renderStoreList` ever puts it back. So refusing the retry leaves the shimmer animating forever, which looks like a load that never ends, and offers no way out except closing the window.

What I want is a visible "Refresh" control in the header next to the title, plus F5 as a shortcut. Both call the existing `loadStores()`, so all the current behaviour comes along unchanged: the shimmer, the off-thread fetch, the hand-off to the event thread, and the retry dialog. I don't want a second fetch path. `loadStores()` is already the one place that knows how to fetch and render, and reusing it keeps the error handling in a single spot.

The header becomes a small `BorderLayout` panel. The existing `titleLabel` goes in CENTER and the button goes in EAST, and that header panel takes the NORTH slot that `titleLabel` held directly before. The label keeps its font, colour and padding. Because the button occupies the east side, the title shifts slightly left of true centre. I accept that rather than adding a balancing strut on the west. The button follows the window's orange theme with a bold Arial font, matching how the title is styled.

The main risk with an on-demand reload is overlap. Today a second `loadStores()` can only start from the "Yes" answer, which happens after the first one has finished. With a button, a user could click several times while a slow request is running. That would start parallel fetches whose `renderStores` calls race to rebuild `storePanel`. I prevent this by disabling the button at the top of `loadStores()` and enabling it again in exactly the two places a load ends: in `renderStores`, after `renderStoreList` returns, and in the failure branch before the dialog is shown. If the user then answers "Yes", `loadStores()` disables it again straight away, so the state stays consistent.

The F5 binding goes on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. That way it works no matter which store item has focus. Its action checks `refreshButton.isEnabled()` before calling `loadStores()`, so the keyboard path obeys the same "one load at a time" rule as the mouse. I could have called `refreshButton.doClick()`, which already does nothing on a disabled button. An explicit check is easier to read and does not rely on that detail of the button model. The action is an anonymous `AbstractAction`, since `Action` is not a functional interface.

For the "No" branch, I restore `storePanel` into the viewport with `storeScrollPane.setViewportView(storePanel)`. On a first load that has failed, this shows an empty white list with the Refresh button available, which is honest: nothing is loading. On a refresh that fails after an earlier success, it brings back the last good list, because `storePanel` still holds its children. A failed refresh therefore no longer wipes what the user was looking at. The Javadoc on `showShimmerEffect` says only `renderStoreList` puts the panel back, and that stops being true, so I update it.

Order of construction matters. `loadStores()` touches `refreshButton`, and the constructor calls `buildShimmerEffect()` and `loadStores()` after building the main panel. So the button is created while the header is assembled, before either call, and the final field is assigned in time. Registering the key binding through `getRootPane()` works before `setVisible(true)`, because a `JFrame` creates its root pane in its own constructor. `loadStores()` is reached on the event thread in the usual startup path: `Main` wraps construction in `SwingUtilities.invokeLater`, and the login page probably builds the window from an event handler. The button clicks and the F5 action run on the event thread too. The two completion points already run inside `invokeLater`, so every `setEnabled` call happens on the event dispatch thread.

Some example runs. Suppose the repository returns a response whose data list has three restaurants. Before and after, three `StoreItemPanel`s are shown. The difference is that the header now carries an enabled Refresh button, and pressing it shows the shimmer, disables the button, and rebuilds the three items. Now suppose the first request throws. Today, after "No", the shimmer stays indefinitely. With the change, the viewport shows the empty `storePanel` and Refresh is enabled, so a later click or F5 runs a normal load. With an empty list, today the user is stuck on "No stores found". Now they can press F5 once the store exists on the server.

The constructor still calls `buildShimmerEffect()` before `loadStores()`, which shows the shimmer twice. I leave that alone, because it is harmless and outside this task. I also leave the message texts untouched. "No stores found" and the dialog wording stay as they are, and the only new visible text is the button label and its tooltip.

Callers keep working unchanged. `new StoreListPanel()` and the `StoreListPanel::new` method reference still compile and behave the same, apart from the extra header control. `loadStores()` and `buildShimmerEffect()` stay public with the same signatures. A UI test that locates the window by class still finds it. `onStoreItemClick` is untouched. A load still in flight when the frame is disposed behaves as it does now.

A test should pin down several things. The Refresh button is disabled while a fetch is pending and enabled after both a successful render and a failed one. A second click during a pending fetch does not trigger another repository call. F5 triggers a reload only when the button is enabled. After a failed load answered with "No", the viewport's view is `storePanel` rather than a `ShimmerPanel`. After a successful load followed by a failed refresh, the earlier store items are still present.

@@ -11,18 +11,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +40,7 @@
     private final StoreRepository storeRepository = new StoreRepository();
     private final JPanel storePanel;
     private final JScrollPane storeScrollPane;
+    private final JButton refreshButton;
 
     public StoreListPanel() {
         // Set window title and size
@@ -60,13 +67,23 @@
         titleLabel.setFont(new Font("Arial", Font.BOLD, 24));
         titleLabel.setForeground(new Color(255, 87, 34)); // Match the orange theme
         titleLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0)); // Padding
-        mainPanel.add(titleLabel, BorderLayout.NORTH);
+        // Header: title in the middle, refresh button on the right
+        this.refreshButton = createRefreshButton();
+        final JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.setBackground(Color.WHITE);
+        headerPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        headerPanel.add(titleLabel, BorderLayout.CENTER);
+        headerPanel.add(refreshButton, BorderLayout.EAST);
+        mainPanel.add(headerPanel, BorderLayout.NORTH);
 
         // Add store list below the title
         mainPanel.add(storeScrollPane, BorderLayout.CENTER);
 
         // Add main panel to the frame
         add(mainPanel, BorderLayout.CENTER);
+
+        // F5 reloads the store list from anywhere in the window
+        registerRefreshShortcut();
 
         buildShimmerEffect();
         loadStores();
@@ -100,8 +117,33 @@
         return panel;
     }
 
+    private JButton createRefreshButton() {
+        final JButton button = new JButton("Refresh");
+        button.setFont(new Font("Arial", Font.BOLD, 14));
+        button.setForeground(new Color(255, 87, 34)); // Match the orange theme
+        button.setFocusPainted(false);
+        button.setToolTipText("Reload the store list (F5)");
+        button.addActionListener(e -> loadStores());
+        return button;
+    }
+
+    private void registerRefreshShortcut() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshStores");
+        getRootPane().getActionMap().put("refreshStores", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Ignore the key while a load is already running
+                if (refreshButton.isEnabled()) {
+                    loadStores();
+                }
+            }
+        });
+    }
+
     /**
-     * Replaces the viewport view, which detaches storePanel until renderStoreList sets it back.
+     * Replaces the viewport view, which detaches storePanel until renderStoreList sets it back, or
+     * until the user declines to retry a failed load.
      */
     private void showShimmerEffect(final JScrollPane scrollPane) {
         final ShimmerPanel shimmerPanel = new ShimmerPanel();
@@ -110,9 +152,13 @@
 
     /**
      * getStoreDetails runs on the common ForkJoin pool. If it throws, or the answer holds no store
-     * list, the user is told and may try again.
+     * list, the user is told and may try again. The refresh button (and F5) is disabled while a load
+     * runs and enabled again once the stores are rendered or the load has failed.
      */
     public void loadStores() {
+        // Only one load at a time
+        refreshButton.setEnabled(false);
+
         // Show shimmer effect
         buildShimmerEffect();
 
@@ -131,10 +177,14 @@
                 SwingUtilities.invokeLater(() -> renderStores(stores));
             } else {
                 SwingUtilities.invokeLater(() -> {
+                    refreshButton.setEnabled(true);
                     int choice = JOptionPane.showConfirmDialog(this, "Failed to load stores. Try again?", "Error",
                             JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
                     if (choice == JOptionPane.YES_OPTION) {
                         loadStores();
+                    } else {
+                        // Stop the shimmer and show whatever list was loaded last
+                        storeScrollPane.setViewportView(storePanel);
                     }
                 });
             }
@@ -147,6 +197,7 @@
     private void renderStores(StoreRepository.StoreResponse storeResponse) {
         // Render stores
         renderStoreList(storeResponse.getData(), storePanel, storeScrollPane);
+        refreshButton.setEnabled(true);
     }
 
     private void renderStoreList(List<StoreRepository.StoreResponse.Restaurant> stores, JPanel panel, JScrollPane scrollPane) {
